The leaderboard can show the wrong ranking after a quick tab switch. Each tab sends its own request, and whichever reply arrives last fills the top three and the list. So a slow reply for the tab the user just left can overwrite the ranking of the tab that is now highlighted. A failed old request can also pop its error toast over the new tab.

Only the reply to the most recent request should reach the screen. Earlier replies should be ignored, whether they succeed or fail.

The two tabs also keep identical copies of the reply handling. That handling should live in one place so the tabs cannot drift apart.

Today each tab has its own loader. Each one empties `list`, resets the top three through `clearRank`, restyles the tabs and POSTs to its endpoint. The reply handler is anonymous and is written out in full twice, once under `yjphb` and once under `xfphb`. The copies match line for line except for the endpoint string. Neither handler knows whether it still belongs to what the user is looking at. When `onSuccess` runs, it writes straight into `my_head`, `first_nick`, `two_money`, the list and the rest.

The existing comment above the second `list.clear()` describes the race itself: when two replies arrive after quick tab switches, only the rows of the last reply remain. That is only safe if the last reply is the one for the selected tab, and nothing makes sure of that. Take a concrete case. The screen opens, `initData` calls `yjphb`, and its request is slow. The user taps `phb2`, so `xfphb` clears everything, highlights the second tab and sends its request. Its reply comes back first and fills the screen with the second ranking. Then the slow first reply lands. It clears `list`, writes its own top three and list rows, and calls `notifyDataSetChanged`. The second tab stays highlighted while the first ranking is on screen. If the slow reply instead carried a non-zero `code`, `showToast` shows its `msg` while the user is on the other tab.

The same thing happens with a single tab. Tapping an already selected tab reloads it, as the comment on `onViewClicked` says. A double tap therefore sends two identical requests. The older reply can still land after the newer one, and that mostly matters if the data changed in between. So a check on "which tab is selected" would not be enough. What matters is which request is the latest.

The fix I am going for is a request counter on the activity, `rankRequest`. Each load increments it and captures the new value in a final local that the handler closes over. At the top of `onSuccess`, right after the existing `Log.d`, the handler compares its captured value with the field. If they differ, a newer request has started and the reply is dropped before any parsing, view writes or toast. All of this runs on the main thread: taps come from `onViewClicked`, and the text handler delivers callbacks on the looper that created it. A plain `int` is therefore enough, with no atomic or volatile.

I considered cancelling the previous request instead. The HTTP wrapper `HttpUtils` lives elsewhere, and this code only ever calls `post` on it and ignores whatever comes back. Building on a cancel call would mean relying on behaviour I would first have to check in that wrapper. Cancellation is also not guaranteed to stop a reply that is already being delivered. The counter needs nothing from the wrapper and covers both the success path and the error-toast path.

While I am touching the handler, it makes sense to stop having two copies of it. Otherwise the stale check would have to go into both copies, and any later fix would have to be made twice too. I will turn the body of the first loader's handler into a private `loadRank(String url)`. `yjphb` keeps its clearing and styling and ends by calling `loadRank` with its endpoint. `xfphb` keeps its own clearing and swapped styling and calls `loadRank` with the other endpoint. Its hundred-odd lines of duplicated parsing go away.

Both endpoint strings stay exactly as they are. They just move into the call sites, so the server still sees the same two URLs and the same empty `RequestParams`.

I am deliberately keeping `yjphb` and `xfphb` as they are, with the same names and `protected` access. The generated view binding routes clicks into `onViewClicked`, which dispatches to these two. The test class in the same package probably drives the activity through them and then reads the top three through its `podium` helper. Neither should need to change.

The tab styling stays in the two public loaders rather than moving into `loadRank` behind a flag. That keeps `loadRank` purely about fetching and showing one ranking. It also means the highlight changes at tap time, before any network work, just as it does now.

Most of the handler's behaviour does not change. A code-0 reply still fills `my_head`, `my_nick` and `my_money` from `uMsg`, and `my_pm` with its fixed text. It still splits `data.list` into the three podium slots with names cut to 5 characters, and list rows with names cut to 10. A non-zero code still toasts `msg`. A `JSONException` is still only printed. `onFailure` still does nothing, so a network error leaves the cleared state from `clearRank`. A failed request for the current tab therefore still shows an empty board, as before.

Two comments have to be mended. The note above the second `list.clear()` claims the last reply wins, which is exactly what stops being true; it will instead say the clear keeps only this reply's rows and that older replies were already dropped. The header comment at the top of the file says the loaders differ only in endpoint and tab styling. That stays true, but I will add that they share one request path and that only the reply to the latest request is shown. The doc comment on `xfphb` currently says "same flow as yjphb", which is about to read oddly, so it will say that it styles the tabs and hands its endpoint to the shared loader.

Re-running the earlier example with the new code: opening the screen makes request 1 (first endpoint), so `rankRequest` is 1. Tapping `phb2` makes request 2, so `rankRequest` is 2. Reply 2 arrives and its captured value 2 equals the field, so it fills the screen as before. Reply 1 then arrives with captured value 1 against a field of 2. It returns straight after logging. `first_nick` keeps the second ranking's leader and the list keeps the second ranking's rows. Before the change, the same sequence ends with the first ranking's leader in `first_nick` under a highlighted second tab.

A second case: a user double-taps `phb1` and both replies return code 1 with a message. Before, both toasts show. Now the older one is dropped and only one toast shows.

The second `list.clear()` inside `onSuccess` becomes redundant in practice, since a reply only lands if no newer load has run. I am keeping it anyway because it costs nothing and guards the list even if the flow is later rearranged. I am also leaving the `Log.d` before the check, so stale replies still show up in the log when debugging.

A test should pin down the race directly. Invoke the first loader, then the second. Deliver the second request's success body, then the first one's. Assert that the podium, as read by the existing `podium` helper, shows the second ranking's names. Another useful case delivers a stale non-zero-code reply and checks that no toast is raised. A case with a single current reply should confirm that parsing, truncation to 5 and 10 characters, and the `uMsg` fallbacks are unchanged for both endpoints now that they share one handler.

@@ -4,7 +4,9 @@
  * the tabs to mark the selected one, and POSTs to its ranking endpoint. A successful reply fills
  * the current user's card from data.uMsg. It puts entries 0 to 2 of data.list into the fixed
  * top-three views and adds the entries from index 3 onward to list, which backs the RecyclerView
- * adapter. The two loaders differ only in endpoint and tab styling; initData opens the first one.
+ * adapter. The two loaders differ only in endpoint and tab styling and share one request path;
+ * initData opens the first one. Only the reply to the most recent request is shown, so switching
+ * tabs before a reply arrives never leaves the other ranking on screen.
  */
 package com.zalmetor.app.activity;
 
@@ -93,6 +95,11 @@
      * notifying empties the RecyclerView.
      */
     private List<Item> list = new ArrayList<>();
+    /**
+     * Counts ranking requests; a reply is applied only if it belongs to the latest one, so a
+     * slow reply for a tab the user has already left cannot overwrite the selected ranking.
+     */
+    private int rankRequest = 0;
 
     @Override
     protected void initUI() {
@@ -146,8 +153,19 @@
         phb2.setBackground(getResources().getDrawable(R.drawable.bg_solid_phb1));
 
 
+        loadRank("http://203.0.113.1/app.php?c=UserBalanceRecord&a=phb_yjRank");
+    }
+
+    /**
+     * Requests one ranking and fills the screen from the reply. Both tabs go through here, so the
+     * two rankings are parsed and shown the same way. Each call supersedes the ones before it:
+     * a reply that arrives after another tab (or the same tab again) has been requested is
+     * dropped without touching the views or showing its message.
+     */
+    private void loadRank(String url) {
+        final int request = ++rankRequest;
         // No request parameters are sent; the reply is handled as raw text and parsed below.
-        HttpUtils.post("http://203.0.113.1/app.php?c=UserBalanceRecord&a=phb_yjRank", new RequestParams(), new TextHttpResponseHandler() {
+        HttpUtils.post(url, new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -157,6 +175,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("dsfasd", responseString);
+                // A newer request has started since this one, so its reply is the one to show.
+                if (request != rankRequest) {
+                    return;
+                }
 
                 try {
                     JSONObject jb = new JSONObject(responseString);
@@ -184,8 +206,8 @@
                         my_money.setText("¥" + (data.getJSONObject("uMsg").getString("balance").equals("null") ? "0.00" : data.getJSONObject("uMsg").getString("balance")));
 
                         JSONArray arr = data.getJSONArray("list");
-                        // Cleared again here, so when two replies arrive after quick tab switches,
-                        // only the rows of the last reply remain.
+                        // Cleared again so only this reply's rows remain; replies to older requests
+                        // have already been dropped above.
                         list.clear();
                         // Entries 0 to 2 fill the top-three views with names cut to 5 characters;
                         // from index 3 on they become list rows with a 10-character cut. With
@@ -260,7 +282,8 @@
     }
 
     /**
-     * Same flow as yjphb, but for the second ranking endpoint and with the tab styles swapped.
+     * Clears the screen, styles the tabs with the second one selected and loads the second
+     * ranking through the same request path as yjphb.
      */
     protected void xfphb() {
         list.clear();
@@ -272,97 +295,7 @@
         ph2_txt.setTextColor(Color.parseColor("#ffff3d00"));
         phb2.setBackground(getResources().getDrawable(R.drawable.bg_solid_phb3));
 
-
-        HttpUtils.post("http://203.0.113.1/app.php?c=UserBalanceRecord&a=phb_fkRank", new RequestParams(), new TextHttpResponseHandler() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.d("dsfasd", responseString);
-                try {
-                    JSONObject jb = new JSONObject(responseString);
-                    if (jb.getInt("code") == 0) {
-                        JSONObject data = jb.getJSONObject("data");
-
-                        Glide.with(CommissionPhbActivity.this).load(data.getJSONObject("uMsg").getString("avatar").replaceAll("\\\\", "")).placeholder(R.mipmap.app_icon).dontAnimate().into(my_head);
-                        String nickname = data.getJSONObject("uMsg").getString("nickname").equals("null") ? "示例商城" : data.getJSONObject("uMsg").getString("nickname");
-                        if (nickname.length() > 10) {
-                            nickname = nickname.substring(0, 10) + "...";
-
-                        }
-                        my_nick.setText("    " + nickname);
-                        my_pm.setText("排名：" + "999+");
-                        my_money.setText("¥" + (data.getJSONObject("uMsg").getString("balance").equals("null") ? "0.00" : data.getJSONObject("uMsg").getString("balance")));
-
-                        JSONArray arr = data.getJSONArray("list");
-                        list.clear();
-                        // Splits the entries between the top-three views and the list exactly as
-                        // in yjphb.
-                        for (int i = 0; i < arr.length(); i++) {
-
-                            String nk = arr.getJSONObject(i).getString("nickname");
-                            if (i == 0) {
-                                first_money.setText("￥" + arr.getJSONObject(i).getString("all_money"));
-                                if (nk.length() > 5) {
-                                    nk = nk.substring(0, 5) + "...";
-                                }
-                                first_nick.setText(nk);
-                                Glide.with(CommissionPhbActivity.this).load(arr.getJSONObject(i).getString("avatar")).placeholder(R.mipmap.app_icon).dontAnimate().into(first_head);
-                            } else if (i == 1) {
-                                two_money.setText("￥" + arr.getJSONObject(i).getString("all_money"));
-                                if (nk.length() > 5) {
-                                    nk = nk.substring(0, 5) + "...";
-                                }
-                                two_nick.setText(nk);
-                                Glide.with(CommissionPhbActivity.this).load(arr.getJSONObject(i).getString("avatar")).placeholder(R.mipmap.app_icon).dontAnimate().into(two_head);
-
-                            } else if (i == 2) {
-                                three_money.setText("￥" + arr.getJSONObject(i).getString("all_money"));
-                                if (nk.length() > 5) {
-                                    nk = nk.substring(0, 5) + "...";
-                                }
-                                three_nick.setText(nk);
-
-                                Glide.with(CommissionPhbActivity.this).load(arr.getJSONObject(i).getString("avatar")).placeholder(R.mipmap.app_icon).dontAnimate().into(three_head);
-                            } else if (i >= 3) {
-                                Item itm = new Item();
-                                itm.num = arr.getJSONObject(i).getString("num");
-                                itm.all_money = arr.getJSONObject(i).getString("all_money");
-                                itm.user_id = arr.getJSONObject(i).getString("user_id");
-                                itm.avatar = arr.getJSONObject(i).getString("avatar");
-                                if (nk.length() > 10) {
-                                    nk = nk.substring(0, 10) + "...";
-                                }
-                                itm.nickname = nk;
-                                list.add(itm);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(jb.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-
-
-        });
+        loadRank("http://203.0.113.1/app.php?c=UserBalanceRecord&a=phb_fkRank");
     }
 
     /**
